On the second step of the certificate query, the commit button stays tappable while a code check is still running. Each impatient tap can start another check in the background, and the user gets no sign that the first one is under way. The commit button should be disabled from the moment a check starts until it has ended, whether it succeeds or fails, and then become usable again. If the screen's content is replaced during a check, the new button should be disabled too. This spares the user repeated answers and avoids needless requests.

At present checkCode wraps the base checkCode in a BackgroundExecutor.Task and returns straight away. Nothing records that a task is outstanding, and the view found under R.id.second_step_commit only gets a click listener. That click probably leads to checkCode through the base class, so while the network is slow a second tap queues a second task with the same arguments. Both then run to the end, and the user probably sees two answers to one question.

The need is for the screen to know that a check is in flight and to show it on the button that started it. This class is a good place for that, because checkCode here is exactly where the work leaves the caller's thread, and the body of execute is exactly where it ends. The commit view is also looked up here, into a local variable, so all it takes is to keep hold of it.

I could re-enable the button when a result or an error arrives, for instance from handleCheckResult. That relies on every path through the base checkCode reporting back exactly once, which I can't confirm from this code. A finally block around the base call covers a normal return and a thrown exception alike, so the button can't stay dead because some path forgot to report. If the base logic hands its outcome over before it returns, as it probably does, that outcome is posted to the main thread first and the button comes back just after it.

I prefer a counter to a boolean. checkCode is public, and another caller could start a check while one is running; with a boolean, the first to finish would enable the button while the second was still working. The counter is only touched on the UI thread, and only changed inside runOnUiThread, so it needs no lock, and the view is only changed on the thread that owns it. runOnUiThread also runs at once when the caller is already on the UI thread, so after a tap the button is disabled before checkCode returns. Posting through handler_ would leave a short gap in which another tap could slip in.

Take a user who enters "A123" and taps twice during a slow check. Today the first tap queues a task for "A123" and the second queues another, giving two checks. With the change, the first tap moves runningChecks_ from 0 to 1 and disables the button, so the second tap does nothing. When the task ends the count returns to 0 and the button is enabled. If code calls checkCode twice directly, the count goes 0, 1, 2, then 1 with the button still disabled, and finally 0.

Replacing the content is the awkward case, since a fresh layout brings a fresh button that knows nothing of the running check. The binding code therefore stores the new view and, if the count is above zero, applies the state to it. With no check running it leaves the button as the layout made it, so simply opening the screen changes nothing. A layout without the button leaves commitView_ null, and the update then skips it.

The exception path keeps its present handling: the throwable still goes to the default uncaught exception handler, and the finally block runs afterwards. If that handler ends the process, the button no longer matters; if it returns, the user can try again. One thing still has to be checked: whether the base class sets the enabled state of this button itself, because once the last check ends the button is enabled regardless.

An existing test finds second_step_commit and calls performClick on it, and that keeps working, because performClick does not look at the enabled flag. For the same reason a new test should assert isEnabled rather than count programmatic clicks. It should hold a check open and expect false, let it finish and expect true once the main looper has drained, and do the same for a check that throws. A case with two overlapping checks would pin down the counter, and one that replaces the content midway would pin down the binding.

@@ -41,6 +41,14 @@
    * them.
    */
   private Handler handler_ = new Handler(Looper.getMainLooper());
+  /**
+   * The commit button of the current content, or null when the layout has none.
+   */
+  private View commitView_;
+  /**
+   * Checks started and not yet ended. Read and written on the UI thread only.
+   */
+  private int runningChecks_;
   
   /**
    * Runs inside onCreate while onViewChangedNotifier_ is the current notifier, so the static
@@ -68,6 +76,8 @@
   
   public void checkCode(final String code, final String second_arg)
   {
+    // Counted before the task is handed over, so a tap on the UI thread disables the button at once.
+    changeRunningChecks(1);
     // The base checkCode is not called directly here; it is handed to BackgroundExecutor.execute instead.
     BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "")
     {
@@ -85,8 +95,35 @@
           // into the executor.
           Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
         }
+        finally
+        {
+          // Reached on success and failure alike, so the button never stays disabled.
+          changeRunningChecks(-1);
+        }
       }
     });
+  }
+  
+  /**
+   * Callable from any thread; the count and the button are only touched on the UI thread.
+   */
+  private void changeRunningChecks(final int delta)
+  {
+    runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        runningChecks_ += delta;
+        updateCommitView();
+      }
+    });
+  }
+  
+  private void updateCommitView()
+  {
+    if (commitView_ != null) {
+      commitView_.setEnabled(runningChecks_ == 0);
+    }
   }
   
   public void handleCheckResult(final CreditCheckResult creditCheckResult)
@@ -175,6 +212,11 @@
       });
     }
     view = hasViews.findViewById(R.id.second_step_commit);
+    commitView_ = view;
+    // Content replaced during a check brings a fresh button, which has to be disabled as well.
+    if (runningChecks_ > 0) {
+      updateCommitView();
+    }
     if (view != null) {
       view.setOnClickListener(new View.OnClickListener()
       {
